The friend picker forgets the search filter when the player comes back to it, for example after backing out of a challenge. The search field still shows the typed name, but the list shows every friend. Coming back should keep the list filtered by whatever text is still in the field.

Right now `refreshData` runs on every `onResume`. It calls `populateListView`, which puts an adapter over all of `MyProfile.getIngameFriends()` on the list, and then `addSearchTextListener`. The text in `mSearchText` survives the trip away and back, but nothing applies it again. The field and the list then disagree until the user types another character. Each resume also attaches one more `TextWatcher`. After a few round trips, every keystroke runs `filterListView` several times and swaps the adapter several times for the same result.

I will attach the watcher once, at the end of `onCreate`, where the views have just been found. `refreshData` then keeps its job of rebuilding from current data: it calls `populateListView` first and, if the field holds text, runs `filterListView` on it. I could instead call `filterListView` on every resume and let its empty-text branch handle the rest. That branch, though, restores `MyProfile.listIngameFriendAdapter` instead of a freshly built adapter. That would quietly change what a plain resume shows, so I only filter when there is text. Re-filtering reads `MyProfile.getIngameFriends()` again, so friends added through the add-by-code dialog still show up if their names match.

A `JSONException` from filtering gets the same handling as in the watcher: it is printed, and the list keeps the full adapter that `populateListView` just set. Android probably restores the field's text after `onCreate`. Because the watcher is registered there, that restore may already trigger a filter. The resume pass then overrides the full list with the filtered one anyway, so the outcome is consistent either way. The header comment says each resume attaches a search watcher, so it has to be corrected.

As an example, take "an" left in the search field and a resume. Today the list shows every in-game friend. With the change, it shows only those whose names `compare2String` accepts against "an", and tapping a row challenges the friend at that position in the filtered list. With an empty field, both versions show the full list built by `populateListView`. A test should check both cases, and that one keystroke after several resumes calls the filter only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's in-game friends so one can be picked as the opponent for the topic whose id
- * and name came with the launching intent. Each resume rebuilds the full list and attaches a
- * search watcher. Typing filters the list by name, and clearing the field falls back to the
+ * and name came with the launching intent. The search watcher is attached once at creation, and
+ * each resume rebuilds the list from the current friends and reapplies any text still in the
+ * search field. Typing filters the list by name, and clearing the field falls back to the
  * adapter kept in MyProfile. Tapping a row challenges that friend through AppHelper, while the
  * add-friend button opens the add-by-code dialog.
  */
@@ -55,15 +56,24 @@
                 AppHelper.showAddFriendByCodeDialog(PickFriendActivity.this);
             }
         });
+
+        addSearchTextListener();
     }
 
     /**
      * Called from onResume, so the list shows the current in-game friends each time the screen
-     * comes back.
+     * comes back. Text still in the search field is applied again, so the list matches what the
+     * field shows.
      */
     private void refreshData() {
         populateListView();
-        addSearchTextListener();
+        if (mSearchText != null && mSearchText.getText().length() > 0) {
+            try {
+                filterListView(mSearchText.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void addSearchTextListener() {
